When a new connection starts while an earlier attempt is still connecting, the earlier attempt is only marked closed if closing its socket succeeds. An attempt still blocked in opening has no socket yet, so the close fails. The earlier attempt then stays flagged as connecting and running, and its handler keeps going. The earlier attempt should be marked closed and stopped even when its socket cannot be closed.

At the start of run, the code checks `ItemBox.instance.connecting`. If it is set, the code calls `ItemBox.instance.socket.close()` and then does three more things: it sets `ItemBox.connectionClosed` and `closedHere` to true, clears `connecting` and `running` on the old instance, and calls `handler.stop()`. All of this sits in one try block whose catch ignores every exception. The case this block exists for is the one most likely to break it. An attempt that is still connecting is probably blocked inside `Connector.open`, so its `socket` field is null or belongs to an older connection. A null socket throws on `close()`, and the catch skips the rest of the cleanup.

Take `instance.connecting` true and `instance.socket` null. Today the close throws a NullPointerException. `connectionClosed` and `closedHere` stay false, `instance.connecting` and `instance.running` stay true, and the handler is never stopped. If the old attempt later fails in its own run, it sees `connectionClosed` false and calls `onConnectFailed` for a connection that has already been replaced. After the change, the same input gives `connectionClosed` true and `closedHere` true, clears both flags on the old instance and stops its handler. The old attempt's failure is then correctly suppressed: its own `closedHere` is false and `connectionClosed` is true. If this run's own attempt fails, it is still reported, because its `closedHere` is true.

I considered reordering the block so the flags are set before the close. That would still leave `handler.stop()` behind a close that can throw. It would also make the flags depend on statement order instead of on intent. A cleaner approach is to close the socket through a small private helper. The helper skips a null socket and swallows a failure of `close()` itself. The rest of the block then always runs once the connecting check passes. The helper uses `isNotNull`, which the file already has, and `SocketConnection`, which is already imported. The outer try/catch stays, because `ItemBox.instance` or its handler may still be null. I will reword the catch comment to say that, since a failed socket close no longer reaches it.

Some edge cases. If the old socket is a live leftover from an earlier connection, it is still closed as before. If that close throws because the socket is already closed, the cleanup now continues instead of stopping. If `handler` is null, the NullPointerException from `stop()` comes after all flags are set, so nothing is lost. Nothing about the new attempt's own connection path changes. A caller would notice only that a superseded attempt is now reliably stopped and no longer reports a late failure.

A test should set an instance with `connecting` true, a null `socket` and a recording handler, then run a new runner. It should check that `connectionClosed` is true, `connecting` and `running` on the old instance are false, and the handler was stopped. A second case should give a socket whose `close()` throws and expect the same outcome.

@@ -42,6 +42,18 @@
         return value != null;
     }
 
+    private static void closeSocket(SocketConnection socket) {
+        if (!SocketRunner.isNotNull(socket)) {
+            return;
+        }
+        try {
+            socket.close();
+        }
+        catch (Exception e) {
+            // the socket may already be closed
+        }
+    }
+
     @Override
     public final void run() {
         // connectionClosed is reset to false here and set true only when this run closes an
@@ -49,9 +61,11 @@
         ItemBox.connectionClosed = constants[0] != 0;
         boolean closedHere = constants[0] != 0;
         try {
-            // Close a connection attempt that is still in progress.
+            // Close a connection attempt that is still in progress. An attempt still blocked in
+            // Connector.open has no socket yet, so closing it may do nothing or fail; the attempt
+            // is marked closed and stopped either way.
             if (SocketRunner.isNonZero(ItemBox.instance.connecting ? 1 : 0)) {
-                ItemBox.instance.socket.close();
+                SocketRunner.closeSocket(ItemBox.instance.socket);
                 ItemBox.connectionClosed = constants[1] != 0;
                 closedHere = constants[1] != 0;
                 ItemBox.instance.connecting = constants[0] != 0;
@@ -60,7 +74,7 @@
             }
         }
         catch (Exception e) {
-            // the previous connection may already be gone
+            // there may be no previous client or handler to stop
         }
         this.client.connecting = constants[1] != 0;
         // constants[1] is 1, which is Thread.MIN_PRIORITY, so connecting yields to other threads.
